FirebaseProvider drops every event that arrives before start() is called, so the first events of a session never reach Firebase Analytics. Let whoever constructs the provider opt in to keeping them through an optional pendingEventLimit, which defaults to 0, meaning that they are dropped as today. Up to that many of the earliest events should be sent, in order, when start() is called, each with its waiting time in milliseconds as the parameter held_ms. Calling stop() must discard anything waiting, and events arriving after stop() must still be dropped. Existing constructor calls must keep working.

The gate for events is the boolean enabled, which starts as false. The first line of configure() returns when it is false, before any event name is looked up or any Bundle is built. An event that arrives before start() therefore leaves no trace, and start() has nothing to catch up on: it only sets the flag and switches Firebase collection on.

That loses exactly the events that describe how a session begins. The provider can be constructed and receive configure() calls well before its owner calls start(). FirebaseTracker passes it to a managed service base class, which probably decides when start() runs, so the length of that gap is not in this class's hands. I want the provider to bridge the gap itself instead of asking every sender to wait.

The boolean cannot express this, because false currently means two different things: not started yet, and stopped. Those must behave differently. Before the first start() an event may be worth keeping, whereas after stop() somebody has switched collection off, and keeping events to send later would go against that. I replace enabled with a three-valued CollectionState: WAITING, ON and OFF. Once start() or stop() has run, nothing returns to WAITING.

I considered keeping enabled and adding a second boolean for the waiting phase. The early return in configure() would then read two fields while start() changes both, and a thread that read them at the wrong moment could see neither set and drop an event that should be kept. A single volatile field avoids that, and the early return stays one comparison, against OFF.

Holding events has to be opt-in. An event recorded before start() may predate a decision about whether analytics is allowed at all, and the provider cannot know that. With pendingEventLimit at its default of 0, the state begins as OFF and configure() returns immediately, just as it does with enabled at false. A negative limit gives the same result, because only a positive value selects WAITING.

The option belongs in the constructor, since a property set later could miss the very events it is meant to keep. I put it last with a default value, so the bindings that construct FirebaseProvider with five arguments still compile and get the present behaviour. Kotlin would otherwise no longer generate a five-argument JVM constructor, so I add @JvmOverloads to keep it for any code that looks the constructor up by its signature.

The queue needs a bound, because start() may never be called. When it is full, I drop the newcomer and not the oldest entry. The purpose is to recover the beginning of the session, and evicting from the front would throw away exactly that. The limit is the caller's choice, so somebody who expects a long wait can raise it.

I hold the finished event name and Bundle, not the raw arguments of configure(). The parameters then describe the moment when the event happened, and the replay does not have to repeat the preparation. It also means that a caller who reuses its parameter map afterwards cannot alter an event that is already waiting.

Replay has one side effect that should not be hidden. Firebase timestamps an event when logEvent is called, so a held event looks as if it happened at start(). I store SystemClock.elapsedRealtime() with each event and add the difference as held_ms when it is sent. I prefer that clock to the wall clock because a time adjustment during launch cannot distort the difference. Events that are logged directly do not get the parameter, so its presence also marks a replayed event. If a caller's own parameter is already called held_ms, the replay overwrites it, which I accept for so specific a name.

Take a limit of 2, with events A, B and C arriving at 1000, 1400 and 1500 on the elapsed clock and start() running at 3000. At present enabled is false for all three, so configure() returns three times and Firebase receives nothing. With the new code A and B are held and C finds the queue full. start() then logs A with held_ms 2000 and B with held_ms 1600, in that order, and C is lost. With the default limit, all three are dropped, as they are now.

Now suppose the same provider gets A at 1000 and then stop() at 1200, followed by start() at 3000. The new stop() clears the queue and moves the state to OFF, so start() finds nothing to send and A is gone. An event D at 2000 is dropped too, because the state is OFF and no longer WAITING. Today both are dropped as well, so stop() means the same with the option as without it.

Events may come from several threads, so the queue and the state transitions share one lock. start() sets ON, enables collection and sends the queue while holding it. A concurrent configure() that already sees ON has to wait in deliver() until the held events have gone out, which keeps them ahead of newer ones. deliver() checks the state again under the lock, because start() or stop() may have run since the early return was passed. The cost is that direct logging takes the lock too, which is acceptable because logEvent hands its work off and returns quickly.

The order inside start() matters in one more respect: collection is enabled before the queue is sent, since Firebase would discard events logged while it is still off. While events wait, the lazy analytics instance is not touched, so holding them does not bring Firebase Analytics up any earlier. The queue lives only in memory, so events still waiting when the process dies are lost. Persisting them would be a much larger feature with its own privacy questions.

Tests should first pin the default: with five constructor arguments, an event before start() is never logged, and one after it is logged without held_ms. With a positive limit they should check order, the cap, held_ms, and that a second start() does not send anything twice. The case of stop() before start() needs its own test, covering both an event that was already waiting and one that arrives afterwards. The comments on the file and on the flag say that events pass only between start() and stop(), so they have to describe the new option as well.

@@ -2,13 +2,15 @@
  * Sends analytics events to Firebase Analytics and keeps Crashlytics custom keys up to date.
  * Construction registers Firebase parameter names in shared key maps and launches coroutines that
  * copy the installation id and content metadata into Crashlytics. configure() builds a sanitized
- * Bundle for each event, but only between start() and stop(), which also switch Firebase
- * collection on and off.
+ * Bundle for each event and logs it between start() and stop(), which also switch Firebase
+ * collection on and off. Events from before the first start() are dropped, or held and sent by
+ * start() if the provider is given a positive pendingEventLimit.
  */
 package firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeRef
 import app.config.AppConfigRepository
 import app.defaults.Provider
@@ -29,12 +31,18 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
-class FirebaseProvider constructor(
+/**
+ * @param pendingEventLimit how many events to hold in memory before the first start() or stop().
+ * The earliest events are kept and later ones are dropped once the limit is reached. With the
+ * default of 0 nothing is held.
+ */
+class FirebaseProvider @JvmOverloads constructor(
     private val contentManager: ContentManager,
     installationRepository: ProjectLocalStorage,
     appContext: Context,
     scope: CoroutineScopeRef,
-    appConfig: AppConfigRepository
+    appConfig: AppConfigRepository,
+    private val pendingEventLimit: Int = 0
 ) : ProviderDelegate {
 
     /**
@@ -44,13 +52,33 @@
     private val analytics: Lazy<FirebaseAnalytics> = lazy { Firebase.analytics }
 
     /**
-     * Starts false, so every event is dropped until start() is called.
-     */
-    private var enabled = false
+     * Starts as OFF, so every event is dropped until start() is called, unless a positive
+     * pendingEventLimit asks for early events to be held. Written only under the pendingEvents lock.
+     */
+    @Volatile
+    private var state =
+        if (pendingEventLimit > 0) CollectionState.WAITING else CollectionState.OFF
+
+    /**
+     * Events held while the state is WAITING, oldest first. Also serves as the lock for state.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     override val name: Provider = ProviderNames.lazyName.value
 
+    /**
+     * WAITING is left for good at the first start() or stop().
+     */
+    private enum class CollectionState { WAITING, ON, OFF }
+
+    private class PendingEvent(
+        val eventName: String,
+        val eventParams: Bundle,
+        val heldSince: Long
+    )
+
     companion object {
+        private const val HELD_TIME_PARAM: String = "held_ms"
         private const val LIMIT_EVENT_NAME: Int = 40
         private const val LIMIT_PARAM_VALUE: Int = 100
     }
@@ -100,7 +128,7 @@
     }
 
     override fun configure(event: EventName, parameters: Map<ItemKeys, String>) {
-        if (!enabled) return
+        if (state == CollectionState.OFF) return
 
         // If the event has no name for this provider, nothing is logged. Otherwise the name is cut
         // to 40 characters and sanitized.
@@ -125,21 +153,61 @@
                     }
                 }
 
-                analytics.value.logEvent(eventName, eventParams)
-            }
-    }
-
+                deliver(eventName, eventParams)
+            }
+    }
+
+    /**
+     * Held events are sent once collection is on, and before any event that arrives meanwhile.
+     */
     override fun start() {
-        enabled = true
-        analytics.value.setAnalyticsCollectionEnabled(true)
-    }
-
-    /**
-     * This disables collection on the Firebase side as well as in the local flag.
+        synchronized(pendingEvents) {
+            state = CollectionState.ON
+            analytics.value.setAnalyticsCollectionEnabled(true)
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * This disables collection on the Firebase side as well as in the local state, and discards
+     * any held events.
      */
     override fun stop() {
-        enabled = false
-        analytics.value.setAnalyticsCollectionEnabled(false)
+        synchronized(pendingEvents) {
+            state = CollectionState.OFF
+            pendingEvents.clear()
+            analytics.value.setAnalyticsCollectionEnabled(false)
+        }
+    }
+
+    // Logs the event or holds it. The state is read again here because start() or stop() may have
+    // run since configure() checked it.
+    private fun deliver(eventName: String, eventParams: Bundle) {
+        synchronized(pendingEvents) {
+            when (state) {
+                CollectionState.ON -> analytics.value.logEvent(eventName, eventParams)
+                CollectionState.WAITING -> {
+                    // A full queue drops the new event, so the start of the session is kept.
+                    if (pendingEvents.size < pendingEventLimit) {
+                        pendingEvents.addLast(
+                            PendingEvent(eventName, eventParams, SystemClock.elapsedRealtime())
+                        )
+                    }
+                }
+                CollectionState.OFF -> Unit
+            }
+        }
+    }
+
+    // Must be called with the pendingEvents lock held. Firebase timestamps an event when it is
+    // logged, so the time it spent waiting is sent along with it.
+    private fun sendPendingEvents() {
+        val now = SystemClock.elapsedRealtime()
+        pendingEvents.forEach { pending ->
+            pending.eventParams.putLong(HELD_TIME_PARAM, now - pending.heldSince)
+            analytics.value.logEvent(pending.eventName, pending.eventParams)
+        }
+        pendingEvents.clear()
     }
 
     // Truncates the name and replaces every character other than letters, digits and underscores.
